The bike update history screen can go blank: when a result without entries arrives, the empty message stays hidden unless it is separately asked for. A delivered result should always decide the view, with the message for no entries and the list otherwise, so users can tell an empty history from a broken screen.

Today showHistory only feeds the adapter and never touches visibility. Which view is on screen depends entirely on the boolean given to setHistoryLoading, which is copied straight into the two setVisibility calls. Nothing ties that flag to what the adapter holds, so the two can disagree. If the presenter calls setHistoryLoading(false) and then hands over an empty list, listEmptyMsgTV is GONE and listView is VISIBLE with no rows, which is a blank screen. Whether the presenter really produces that order still has to be checked, but the screen has what it needs to avoid it.

I want the contents to count in both callbacks, because the order of the calls is not fixed here. At the end of showHistory I pick the view from the adapter's count. In setHistoryLoading, true still means the message, while false brings the list back only if the current adapter has entries. I ask the adapter rather than the incoming list, since the adapter is what the list view draws from and I then need no assumption about a null argument. Fixing only showHistory would not be enough: a later setHistoryLoading(false) would hide the message again.

With setHistoryLoading(false) followed by an empty first result, the first call shows the list as it does now, and the result then switches to the message. With setHistoryLoading(true) followed by two entries, the message currently stays and the entries remain hidden; afterwards the list appears. That second change is deliberate, as entries just delivered should be seen.

Before any result the adapter is null, so the flag alone must decide, otherwise the screen would claim an empty history too early. Tests should pin down both call orders with an empty and a filled result, the null adapter case, and that true still shows the message over a filled adapter. The class comment should also mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows bike update history entries supplied by BikeUpdateHistoryPresenterImpl, which init creates
  * and asks to load. The presenter answers through showHistory with the entries and through
- * setHistoryLoading to switch between the list and an empty-message text. The right action asks
- * the presenter to clear the history.
+ * setHistoryLoading to switch between the list and an empty-message text. A result without entries
+ * always leaves the message showing. The right action asks the presenter to clear the history.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.monitor;
 
@@ -46,17 +46,25 @@
       this.adapter.updateSource(list);
       this.adapter.notifyDataSetChanged();
     }
+    switchHistoryViews(this.adapter.getCount() == 0);
     AppMethodBeat.o(93169);
   }
 
   @Override
   public void setHistoryLoading(boolean empty) {
     AppMethodBeat.i(93170);
-    // Exactly one of the two views is visible: true shows the empty message and hides the list,
-    // and false does the reverse.
-    this.listEmptyMsgTV.setVisibility(empty ? View.VISIBLE : View.GONE);
-    this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // false brings the list back only if the last result has entries. Before the first result
+    // there is no adapter yet, and the flag alone decides.
+    boolean noEntries = this.adapter != null && this.adapter.getCount() == 0;
+    switchHistoryViews(empty || noEntries);
     AppMethodBeat.o(93170);
+  }
+
+  // Exactly one of the two views is visible: true shows the empty message and hides the list,
+  // and false does the reverse.
+  private void switchHistoryViews(boolean showMessage) {
+    this.listEmptyMsgTV.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    this.listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
   }
 
   @Override
